Track images with no field separator, or with fewer than seven characters after it, are mishandled: some have their account digits treated as discretionary data, others fail with an index exception. Both the text and the hex form should come back unchanged in these cases.

Both formatting methods look up a separator and cut the track at that index plus eight, without asking whether the separator was found or whether enough characters follow it. A missing separator gives index -1, so the cut lands at seven and the first seven characters pass for a prefix. A separator too near the end makes substring run past the string and throw StringIndexOutOfBoundsException.

Take the text track 541312345678901234, which has no '^'. Today the prefix becomes 5413123 and the remaining 45678901234 is handled as discretionary data, so digits can be written over what is really the account number. With B5413^DOE the separator sits at index 5, the cut is at 13 and the string has only 9 characters, so the call throws. In the new form both inputs come back as they are. On the hex side, 5413123456FF has no 'D'; today its trailing FF is also stripped from the part after the seventh character, whereas now the bytes are returned intact.

I return a copy of the input instead of throwing a clearer exception. A track with no complete prefix has no place where dynamic digits belong, and leaving it unfilled gives the caller something well defined. The later filling step probably treats data that is too short the same way, which is worth confirming. The copy also means a caller who modifies the result does not touch the formatter's own field. The comment that describes the -1 index and the exception stops being true, so it has to say what happens now, and a short contract on each method tells callers about the unfilled result.

The length comparison must be strict. A track that ends exactly seven characters after its separator has a complete prefix and an empty remainder, and substring accepts that today, so it should keep following the normal path. Tests should pin down a missing separator, six characters after it and exactly seven after it, for both forms, plus a hex track without 'D' that keeps its 'F' nibbles.

@@ -38,11 +38,17 @@
         this.useCheckDigit = useCheckDigit;
     }
 
+    /**
+     * Returns the filled text track, or an unfilled copy when the track has no complete prefix.
+     */
     public final MChipByteArray formatTrackData() {
         // The prefix keeps the last '^' and the seven characters after it
         int prefixSeparator = trackData.toUtf8String().lastIndexOf('^');
-        // Without '^' the index is -1 and the prefix becomes the first seven characters; data
-        // shorter than the index plus eight throws StringIndexOutOfBoundsException.
+        // Without '^', or with fewer than seven characters after it, no position can be trusted
+        // as discretionary data.
+        if (prefixSeparator < 0 || trackData.toUtf8String().length() < prefixSeparator + 8) {
+            return MChipByteArray.of(trackData);
+        }
         MChipByteArray prefix = MChipByteArray.of(trackData.toUtf8String().substring(0, prefixSeparator + 8).getBytes());
 
         int dataSeparator = trackData.toUtf8String().lastIndexOf('^');
@@ -53,9 +59,16 @@
     }
 
 
+    /**
+     * Returns the filled hex track, or an unfilled copy when the track has no complete prefix.
+     */
     public final MChipByteArray formatHexTrack() {
         // The prefix keeps the first 'D' and the seven characters after it
         int dataSeparator = hexTrackData.toHexString().indexOf('D');
+        // The unfilled copy keeps its 'F' nibbles as they are.
+        if (dataSeparator < 0 || hexTrackData.toHexString().length() < dataSeparator + 8) {
+            return MChipByteArray.of(hexTrackData);
+        }
         // Every 'F' after the prefix is removed, not only trailing ones, and the remaining hex
         // characters are filled as text bytes.
         MChipByteArray discretionaryData = MChipByteArray.of(hexTrackData.toHexString().substring(dataSeparator + 8).replaceAll("F", "").getBytes());
